A notification configuration can be loaded as a map from change to relationships, but nobody can safely adjust it afterwards. When no filter configuration is saved, the returned map shares its relationship lists with the built-in defaults, so switching one relationship on or off can alter the defaults for everyone. A single filter, meanwhile, has no way to be looked up in, switched on in or switched off in such a map. Callers should be able to do all three through the filter itself, get results equal to a freshly loaded configuration, and never affect the defaults.

The class models one pair, a relationship and a change, while the loading method gives back a whole configuration as a map from change to a list of relationships. The two forms describe the same thing, yet nothing connects them. A caller who holds a filter and a loaded map has to take the pair apart, fetch the list, cope with a missing list and then manipulate it by hand.

That would be merely awkward if the map were safe to manipulate. The fallback at the end of the loading method returns a new HashMap built from MailConfigurationDefaults.FILTERS, and the comment above it admits that the value lists stay shared with FILTERS. Copying the map protects the set of keys only. Anyone who adds to or removes from a list in the result reaches straight into the defaults.

Take a change whose default list is [CREATOR, OWNER]. Under the present lines, a caller who loads without a saved configuration, gets that list and removes OWNER leaves [CREATOR] in the defaults too, provided the list accepts removal. The next load that falls back to the defaults then reports [CREATOR], although nobody asked for that. If the default list is of fixed size, the same call fails with an exception instead. Neither outcome is acceptable for something a caller is meant to adjust.

So the first part of the work is to make the fallback hand out lists that belong to the caller. I keep the HashMap construction as it is and then replace each value with a new ArrayList over the old one through entry.setValue. Replacing the value of an existing entry is not a structural modification, so doing it while iterating over entrySet is fine. In the example, removing OWNER now leaves [CREATOR] in the caller's map and [CREATOR, OWNER] in the defaults.

The copy has to preserve content and order exactly. An existing test asserts that FILTERS equals what the loading method returns for a memento without the filter node, and list equality depends on order. Copying each list element by element in its own order satisfies that, whereas sorting the defaults on the way out could break it. A null value in FILTERS would now fail in the ArrayList constructor, but a null there is very unlikely in a table of defaults.

The alternative is to return unmodifiable lists. That would protect the defaults, but it would make the fallback result behave differently from the parsed one, whose lists are plain ArrayLists, and a caller would have to know which branch produced the map. Since the aim is a configuration that can be adjusted, independent mutable lists are the right answer in both branches.

The second part is to give the filter the operations itself. isIn answers whether a map contains the pair, addTo switches it on and removeFrom switches it off. The last two return whether the map changed, which lets a caller decide if anything needs saving. I prefer instance methods to static helpers taking three arguments, because the pair already exists as an object and these are questions about that pair.

The details of addTo follow from what the parser produces. It goes through relationships in enum order, so its lists come out as CREATOR, OWNER, MODIFIER, SUBSCRIBER. If addTo simply appended, switching CREATOR on in a list holding [OWNER] would give [OWNER, CREATOR], which is not equal to the [CREATOR, OWNER] that the same configuration yields when read from a memento. It therefore walks past every element that compares lower and inserts there, giving [CREATOR, OWNER]. A relationship already present is left alone and the method returns false, so duplicates cannot arise.

removeFrom has a matching concern. The parser creates a list only when it has something to put in it, so a change that nobody is notified of has no key at all. Taking OWNER out of [OWNER] and leaving an empty list behind would again make two equivalent maps unequal. I drop the key once the list becomes empty. When the last filter goes, the result is an empty map, the same value that a present but empty filter node yields, meaning nobody is notified.

With addTo available, the parser should use it rather than keep its own copy of the find-or-create logic. For each leaf found it builds the filter and calls addTo on the map. The initial capacity of 3 moves along with the code. With leaves for OWNER and SUBSCRIBER under some change, the present lines produce [OWNER, SUBSCRIBER]; the new ones do as well, since SUBSCRIBER compares higher than OWNER and lands at the end. Having one path also means the order used for parsing and the order used for adjusting cannot drift apart.

Null parts need a decision, because hashCode tolerates null fields and the factory does not reject them. A pair without a change or a relationship cannot describe an entry, and letting addTo store a null key or element would spoil the map for whoever reads it next. It throws IllegalStateException before touching the map. isIn and removeFrom need no such check: against a map from the loading method they just find nothing and return false.

There is one limit on the ordering promise. If a default list happens not to be in enum order, addTo still places the new relationship before the first element that does not compare lower, but it does not rearrange the rest. Switching a relationship off and on again could then move it within that list. That affects only order, never who is notified, and sorting the defaults would risk the equality mentioned above. The comment on addTo therefore makes its promise for lists that are already in enum order.

I leave writing a map back to a memento out of this. The loading method reads the first filter child it is given, so a writer has to settle what happens when the parent already carries one, and that is a separate question. The leaf layout and the constant names used for lookup stay as they are, so saved configurations read as before. Existing callers get equal maps; the one difference they can notice is that changing a list from the fallback no longer shows up in the defaults.

Tests should pin down the isolation first: load without a filter node, remove and add filters, then load again and compare with an untouched copy of the defaults taken beforehand. Next, switching CREATOR on after OWNER should give [CREATOR, OWNER], a second addTo should return false without growing the list, and removing the only relationship of a change should remove its key. A round comparison between a parsed map and one built from an empty HashMap with addTo in reverse order would cover the equality claim, and a filter with a null part should be refused with the map unchanged.

@@ -8,7 +8,12 @@
 import java.util.Map;
 
 /**
- * A work item notification filter
+ * A work item notification filter: one relationship that is notified of one change.
+ * <p>
+ * A whole configuration is a map of {@link WorkItemChange} -> List of {@link WorkItemRelationship},
+ * see {@link #createFrom(IMemento)}. Single filters are looked up and switched on or off in such a
+ * map with {@link #isIn(Map)}, {@link #addTo(Map)} and {@link #removeFrom(Map)}.
+ * </p>
  */
 public class WorkItemNotificationFilter {
 
@@ -20,6 +25,7 @@
 	 * 
 	 * @param relationship The {@link WorkItemRelationship}
 	 * @param change The {@link WorkItemChange}
+	 * @return The filter, which is part of a configuration only once {@link #addTo(Map)} puts it there
 	 */
 	public static WorkItemNotificationFilter createFrom(WorkItemRelationship relationship, WorkItemChange change) {
 		return new WorkItemNotificationFilter(relationship, change);
@@ -29,11 +35,12 @@
 	 * Constructs the map of work item change filters from memento
 	 * 
 	 * @param parent The root memento
-	 * @return A map of {@link WorkItemChange} -> List of {@link WorkItemRelationship}
+	 * @return A map of {@link WorkItemChange} -> List of {@link WorkItemRelationship}. The map and
+	 *         its lists belong to the caller and may be modified.
 	 */
 	public static Map<WorkItemChange, List<WorkItemRelationship>> createFrom(IMemento parent) {
 		// Expected layout: filter / relationship name / change name, where a present leaf means
-		// that relationship is notified of that change.
+		// that relationship is notified of that change. Each such leaf is one filter.
 		if (parent != null) {
 			IMemento memento = parent.getChild(IMailConfigurationConstants.CONFIG_WORK_ITEM_FILTER);
 			if (memento != null) {
@@ -49,26 +56,26 @@
 						for (WorkItemChange change : changes) {
 							IMemento child = relationship.getChild(change.name());
 							if (child != null) {
-								// Relationships are appended in enum order, so each list is
-								// ordered CREATOR, OWNER, MODIFIER, SUBSCRIBER.
-								List<WorkItemRelationship> list = filters.get(change);
-								if (list == null) {
-									list = new ArrayList<WorkItemRelationship>(3);
-									filters.put(change, list);
-								}
-								list.add(subParent);
+								// addTo keeps each list in enum order: CREATOR, OWNER,
+								// MODIFIER, SUBSCRIBER.
+								createFrom(subParent, change).addTo(filters);
 							}
 						}
 					}
 				}
 				// A present but empty filter node yields an empty map (nobody notified), unlike a
-				// missing node, which falls back to the defaults.
+				// missing node, which falls back to the defaults. removeFrom leaves the same empty
+				// map behind once the last filter is gone.
 				return filters;
 			}
 		}
-		// Copies the map so callers can add or remove keys without touching the defaults, though
-		// the value lists stay shared with FILTERS.
-		return new HashMap<WorkItemChange, List<WorkItemRelationship>>(MailConfigurationDefaults.FILTERS);
+		// Copies the map and each of its lists, so callers can switch filters on and off without
+		// touching the defaults. The order within the lists is kept.
+		Map<WorkItemChange, List<WorkItemRelationship>> defaults = new HashMap<WorkItemChange, List<WorkItemRelationship>>(MailConfigurationDefaults.FILTERS);
+		for (Map.Entry<WorkItemChange, List<WorkItemRelationship>> entry : defaults.entrySet()) {
+			entry.setValue(new ArrayList<WorkItemRelationship>(entry.getValue()));
+		}
+		return defaults;
 	}
 	
 	private WorkItemNotificationFilter(WorkItemRelationship relationship, WorkItemChange change) {
@@ -90,6 +97,62 @@
 	 */
 	public WorkItemRelationship getRelationship() {
 		return fRelationship;
+	}
+
+	/**
+	 * Tells whether this filter is switched on in a configuration
+	 * 
+	 * @param filters A map as returned by {@link #createFrom(IMemento)}
+	 * @return <code>true</code> if the relationship is notified of the change
+	 */
+	public boolean isIn(Map<WorkItemChange, List<WorkItemRelationship>> filters) {
+		List<WorkItemRelationship> list = filters.get(fChange);
+		return list != null && list.contains(fRelationship);
+	}
+
+	/**
+	 * Switches this filter on in a configuration. A list in enum order stays in enum order, so
+	 * the map equals one that is read from a memento with the same filters.
+	 * 
+	 * @param filters A map as returned by {@link #createFrom(IMemento)}
+	 * @return <code>true</code> if the map changed, <code>false</code> if the filter was on already
+	 * @throws IllegalStateException if this filter lacks its relationship or its change
+	 */
+	public boolean addTo(Map<WorkItemChange, List<WorkItemRelationship>> filters) {
+		if (fRelationship == null || fChange == null) {
+			throw new IllegalStateException("A filter needs both a relationship and a change");
+		}
+		List<WorkItemRelationship> list = filters.get(fChange);
+		if (list == null) {
+			list = new ArrayList<WorkItemRelationship>(3);
+			filters.put(fChange, list);
+		} else if (list.contains(fRelationship)) {
+			return false;
+		}
+		int index = 0;
+		while (index < list.size() && list.get(index).compareTo(fRelationship) < 0) {
+			index++;
+		}
+		list.add(index, fRelationship);
+		return true;
+	}
+
+	/**
+	 * Switches this filter off in a configuration
+	 * 
+	 * @param filters A map as returned by {@link #createFrom(IMemento)}
+	 * @return <code>true</code> if the map changed, <code>false</code> if the filter was off already
+	 */
+	public boolean removeFrom(Map<WorkItemChange, List<WorkItemRelationship>> filters) {
+		List<WorkItemRelationship> list = filters.get(fChange);
+		if (list == null || !list.remove(fRelationship)) {
+			return false;
+		}
+		// A change nobody is notified of has no key, just as when reading from a memento.
+		if (list.isEmpty()) {
+			filters.remove(fChange);
+		}
+		return true;
 	}
 
 	/**
